When the message list screen is already open and gets started again for a different message type, it ignores the new type. It keeps listing the old messages, and deleting all still targets the old type. The screen should switch to the newly requested type, start that list from the top, and keep that type after the system restores the screen. Nothing begun for the old type may show up in, or act on, the new list. Starting it again with the same type should just refresh, and a restart that carries no type should leave the current one alone.

The screen reads its message type once. initViews takes the typeCode extra from getIntent, and initViews runs from onCreate. When Android reuses the open instance instead of building another, for example because the starting intent carries the single-top flag, onCreate does not run again. The new intent goes to onNewIntent, which the activity does not handle, so the type it carries is dropped.

What follows is easy to misread on screen. onResume runs after the new intent is delivered, and it asks listPresenter for the message list again, so the user sees a refresh. The refresh is still for the type held in typeCode, which is the old one. The screen looks as if it answered the request while showing the wrong messages.

Deleting makes this worse than a display fault. From the rest of the program I know that confirming the dialog runs pagePresenter, and that its callback reads the type from the activity at that moment. So someone who opens the screen for one type and confirms the deletion removes messages of another.

Take a screen opened with typeCode "2" that is started again with "5". Today typeCode stays "2", onResume reloads the list for "2", and a later deletion is for "2". With the new lines onNewIntent reads "5", sees that it differs from "2", keeps it in pendingTypeCode and calls recreate. The next instance takes "5" in onCreate, builds its loaders in initViews and loads its list in onResume.

The obvious smaller answer is to assign the new value to typeCode and load again. I decide against it because the four loaders wrap callbacks that hold this activity. A list response for "2" that is still on its way would then land in the screen now meant for "5", possibly after the right list. Those callbacks live elsewhere and have no means here of telling which type a response belongs to.

An open confirmation dialog has the same weakness. If typeCode changed underneath it, a question asked about "2" would be carried out on "5". That is why I leave typeCode untouched in the old instance and hold the new value apart. Until the old instance goes away, everything attached to it still means the old type, and its dialog goes away with it. The platform may log a leaked window for a dialog that is open at that moment, as it does for any dialog left showing when its activity is destroyed. I accept that.

Finishing the activity and starting another would also separate the two, but it would end the screen from the caller's point of view and touch the back stack. recreate keeps the same entry in the task and only replaces the instance, so I prefer it.

Recreation brings saved state into play. I write the requested type in onSaveInstanceState, taking pendingTypeCode when there is one and typeCode otherwise, and onCreate prefers that saved value over the intent. This also matters later. If the process is killed after the switch, the system probably hands back the intent that first created the screen, still carrying "2", while the saved value says "5". Reading only the intent would quietly return the user to the old type.

The saved view state needs care as well. The list view probably stores its scroll position, and applying that to another type would open the new list somewhere in the middle. I therefore save a second value that records whether the type is changing, and onRestoreInstanceState skips the normal view restoration in that case. For an ordinary rotation the value is false and restoration goes through the superclass as usual.

An intent with no type, or an empty one, is not a request for another type. For a screen on "2", onNewIntent returns early, typeCode stays "2", and onResume refreshes as it does now. I also do not adopt that intent through setIntent, so the one kept by the activity still describes the screen. A first launch without the extra behaves as before: the saved state is absent, getStringExtra gives null, and typeCode is null.

Starting the screen again with the same type should not rebuild anything. The comparison is against the requested type rather than typeCode alone, so a second intent for "5" that arrives while the switch to "5" is still pending does not trigger another recreation. If the second one is for "2" instead, the pending value becomes "2" and the last request wins.

There is one wasteful step to avoid. onResume can still run on the old instance between onNewIntent and the actual recreation, and it would send a list request whose answer nobody needs. I make it load only when no type is pending. The replacement has pendingTypeCode at null, so its own onResume loads normally and the existing check on listPresenter stays.

I move the assignment of typeCode from initViews to onCreate, just ahead of the initViews call, because that is where the saved state is at hand. The loaders are still created after the type is known, so their order relative to it does not change. Callers that read the type through the activity keep working, since the field keeps its name and meaning. The opening comment, which says initViews reads typeCode from the intent, has to change with it.

Tests should start the screen with "2", deliver "5", and check that the recreated instance reports "5" and gets its own adapter. They should also deliver "2" again and an intent without a type, and check that the instance is kept and typeCode stays "2". A last case should restore from state saved under "5" with an intent that says "2", and expect "5". Which launch flags or manifest mode the program uses to reach this screen still has to be checked, but the handling holds whichever of them leads to reuse.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of messages of one type and lets the user delete all of them after a confirmation
- * dialog. initViews reads typeCode from the intent and creates four loaders, each wrapping a
- * callback that holds this activity. onResume reloads the list through listPresenter every time
+ * dialog. onCreate takes typeCode from the saved state or else from the intent, and initViews
+ * creates four loaders, each wrapping a callback that holds this activity. When the open screen is
+ * started again for another type, onNewIntent recreates it, so that nothing begun for the old type
+ * reaches the new list. onResume reloads the list through listPresenter every time
  * the screen comes back. The static getters and setters expose the type, the selected id, the
  * adapter and the loaders, and callLoadMessageList reaches the private loadMessageList, for code
  * that holds only an activity reference.
  */
 package com.callavia.lava.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
 @Route(path = "/message/MessageDetailsListActivity")
 public class MessageDetailsListActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE_CODE = "typeCode";
+    private static final String STATE_TYPE_CODE = "messageTypeCode";
+    private static final String STATE_TYPE_CHANGED = "messageTypeChanged";
+
+    /**
+     * The type asked for by a later intent, held from onNewIntent until this instance is replaced;
+     * null at all other times. typeCode keeps the old type meanwhile, because running requests and
+     * an open confirmation dialog still read it.
+     */
+    private String pendingTypeCode;
+
     @BindView(R.id.ll_back)
     public LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -118,6 +133,7 @@
 
         setContentView(R.layout.activity_message_details_list);
         ButterKnife.bind(this);
+        typeCode = readTypeCode(savedInstanceState);
         initViews();
     }
 
@@ -127,9 +143,67 @@
         // Loading in onResume rather than onCreate refreshes the list each time the user returns
         // to this screen.
         CartLoader listPresenter = this.listPresenter;
-        if (null != listPresenter) {
+        // With another type pending, this instance is about to be replaced and the new one loads.
+        if (null != listPresenter && null == pendingTypeCode) {
             listPresenter.getMessageList();
         }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again. An intent without a type
+     * leaves the screen as it is, and one with the same type only gets the reload in onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTypeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+        if (TextUtils.isEmpty(newTypeCode)) {
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(newTypeCode, getRequestedTypeCode())) {
+            return;
+        }
+        // The loader callbacks hold this activity. A new instance keeps their late answers for the
+        // old type out of the new list.
+        pendingTypeCode = newTypeCode;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, getRequestedTypeCode());
+        outState.putBoolean(STATE_TYPE_CHANGED, null != pendingTypeCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved view state, such as the scroll position, belongs to the old type's list.
+        if (!savedInstanceState.getBoolean(STATE_TYPE_CHANGED)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The type the screen was last asked to show, which may not be the one it shows yet.
+     */
+    private String getRequestedTypeCode() {
+        return null != pendingTypeCode ? pendingTypeCode : typeCode;
+    }
+
+    /**
+     * The saved type comes first, because after a restore the intent may still be the one that
+     * first opened the screen. Null if neither the state nor the intent has a type.
+     */
+    private String readTypeCode(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            if (!TextUtils.isEmpty(savedTypeCode)) {
+                return savedTypeCode;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_TYPE_CODE);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
@@ -167,8 +241,6 @@
                         MessageDetailsListActivity.this,
                         0,
                         R.drawable.shape_recycler_view_line_all));
-        // Null if the launching intent has no typeCode extra.
-        typeCode = getIntent().getStringExtra("typeCode");
         listPresenter = new CartLoader(new MessageDetailsListCallback(MessageDetailsListActivity.this));
         // readPresenter and unreadPresenter are both CouponLoader instances with different
         // callbacks, so the same kind of request is handled in two ways.
